The two collapsible sections on the company edit page, basic info and welfare, feel unresponsive. After a tap on a header, the arrow beside it keeps pointing the old way until the animation has fully finished. A second tap while a section is still opening does not close it again. The arrows are also never checked against the sections' state when the page first opens. I want each arrow to turn as soon as the section starts moving, a tap during an animation to reverse it, and the arrows to be right from the start.

The welfare header and the basic header each toggle their ExpandableLayout by comparing getState() with the literal 3. A state of 3 calls collapse(), and anything else calls expand(). The two expansion listeners swap the arrow drawable only at states 3 and 0. They leave it untouched for the in-between values. So during a whole expand animation the header still shows the down arrow, and during a collapse it still shows the up arrow. The arrow only catches up when the animation ends.

The toggle has a quieter problem too. While a section is expanding, getState() is neither 3 nor 0, so the else branch calls expand() again on a layout that is already heading open. The library most likely treats that as a no-op. The user's second tap, which almost certainly means "never mind, close it", is then swallowed. A tap during a collapse already does the sensible thing and expands, so only the expanding case is wrong. The code's own comment says that a click during an animation expands.

For the toggle, I use the layout's own isExpanded(). It counts an expanding layout as expanded, so a tap mid-expansion collapses and a tap mid-collapse expands. That one rule covers the end states and both directions of travel. I could keep comparing against 3 and add a 2, but that spreads more magic numbers around. The library's named check says what is meant. Both the welfare click listener and dynamicShowBasic go through one small private helper, so the two headers cannot drift apart.

For the arrow, the direction of travel decides the drawable rather than the end state. EXPANDING and EXPANDED give arrow_up; COLLAPSING and COLLAPSED give arrow_down. I name them through ExpandableLayout.State instead of 0 and 3. The drawable code is currently copied four times, always getDrawable, setBounds to the intrinsic minimum size, then setCompoundDrawables with the arrow in the end slot. It moves into one helper that takes the header TextView and the state. The setBounds call has to stay, because setCompoundDrawables draws with whatever bounds the drawable already has. The listeners keep their Log.d lines and just hand the state to the helper.

Now an example, starting from a collapsed basic section. The user taps tv_basic_progress's row and dynamicShowBasic runs. Today getState() is 0, so expand() starts the animation. The listener then fires with state 2 on the first frames, and the arrow stays down until state 3 arrives. With the change, isExpanded() is false, so expand() is called, and the first update with state 2 already flips the arrow up. If the user taps again halfway, today getState() returns 2, expand() is called again, and the section carries on opening. With the change, isExpanded() returns true, collapse() runs, the listener reports 1 and the arrow turns down at once.

Because the listener now sets the arrow on every update, the drawable is fetched on each animation frame rather than twice per cycle. That is a cheap resource lookup on a short animation, and it keeps the helper stateless. I accept it rather than tracking the last direction per header.

The initial arrows come from the layout XML today, and they are probably written to match each ExpandableLayout's starting expanded attribute. Nothing in the code enforces that, though. At the end of initData's view setup I call the same arrow helper once for tv_basic_progress and once for tv_welfare, each with its layout's current getState(). The first frame then agrees with what is actually shown. This runs before the listeners are registered in onCreate, but it does not need them. setText on tv_basic_progress later does not touch compound drawables, so the arrow survives status refreshes. The comment in dynamicShowBasic that mentions state 3 would become false, so it is rewritten.

Nothing that callers or the tests touch changes. The public fields, back(), the request codes and the row listeners stay as they are. A test should do the following. Start the activity with the basic section collapsed and tap the header. During the expansion, assert that the layout reports expanding and that the header's end drawable is already the up arrow. Tap again before the animation finishes and assert that the layout moves to collapsing. Finally, check after start-up that each header's arrow matches its layout's isExpanded().

@@ -83,45 +83,18 @@
         // 页面UI初始化
         initData();
         // 展开折叠动画-福利项目编辑
-        tv_welfare.setOnClickListener((view) -> {
-            // Toggles on the layout's current state: state 3 collapses, and any other state
-            // expands, so a click during an animation expands.
-            if (expandable_welfare.getState() == 3) {
-                expandable_welfare.collapse();
-            } else {
-                expandable_welfare.expand();
-            }
-        });
+        tv_welfare.setOnClickListener((view) -> toggleExpandable(expandable_welfare));
         // 展开折叠动画-基本信息编辑
         expandable_basic.setOnExpansionUpdateListener((expansionFraction, state) -> {
-            // The arrow is swapped only at states 3 and 0; intermediate states leave the previous
-            // arrow in place. setBounds is needed because setCompoundDrawables draws with the
-            // bounds already set on the drawable.
+            // The arrow follows the direction of travel, so it turns as soon as the layout starts
+            // expanding or collapsing instead of waiting for the animation to finish.
             Log.d("基本信息展开折叠", "State: " + state);
-            if (state == 3) {
-                Drawable drawable = getDrawable(R.mipmap.arrow_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_basic_progress.setCompoundDrawables(null, null, drawable, null);
-            }
-            if (state == 0) {
-                Drawable drawable = getDrawable(R.mipmap.arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_basic_progress.setCompoundDrawables(null, null, drawable, null);
-            }
+            refreshArrow(tv_basic_progress, state);
         });
         // Same arrow logic as the basic section, applied to the welfare header tv_welfare.
         expandable_welfare.setOnExpansionUpdateListener((expansionFraction, state) -> {
             Log.d("福利信息展开折叠", "State: " + state);
-            if (state == 3) {
-                Drawable drawable = getDrawable(R.mipmap.arrow_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_welfare.setCompoundDrawables(null, null, drawable, null);
-            }
-            if (state == 0) {
-                Drawable drawable = getDrawable(R.mipmap.arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_welfare.setCompoundDrawables(null, null, drawable, null);
-            }
+            refreshArrow(tv_welfare, state);
         });
         // 封面LOGO编辑
         ll_logo.setOnClickListener((view) -> {
@@ -261,6 +234,9 @@
         initOrRefreshPicture();
         // 初始化动态流程提示
         refreshDynamicNote();
+        // 伸缩标题箭头与布局当前状态保持一致
+        refreshArrow(tv_basic_progress, expandable_basic.getState());
+        refreshArrow(tv_welfare, expandable_welfare.getState());
         // 设置公司规模和企业阶段描述
         if (CompanyScaleItemHolder.INSTANCE.getData(this) != null) {
             initScaleValue(company.getBasicInfo().getCompanyScale());
@@ -275,6 +251,20 @@
      */
     private void initOrRefreshBasicStatus() {
         tv_basic_progress.setText(company.getBasicInfo().getStatus());
+    }
+
+    /**
+     * 根据伸缩布局状态刷新标题右侧箭头
+     * @param header 标题视图
+     * @param state 伸缩布局状态
+     */
+    private void refreshArrow(TextView header, int state) {
+        // Expanding and expanded point up, collapsing and collapsed point down. setBounds is
+        // needed because setCompoundDrawables draws with the bounds already set on the drawable.
+        boolean up = state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.EXPANDED;
+        Drawable drawable = getDrawable(up ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -510,12 +500,21 @@
      * @param view 点击的视图
      */
     public void dynamicShowBasic(View view) {
-        // Same toggle as the welfare header: state 3 collapses and any other state expands; the
-        // arrow follows through the listener set in onCreate.
-        if (expandable_basic.getState() == 3) {
-            expandable_basic.collapse();
+        // Same toggle as the welfare header; the arrow follows through the listener set in onCreate.
+        toggleExpandable(expandable_basic);
+    }
+
+    /**
+     * Description:切换伸缩布局的展开状态
+     * @param layout 伸缩布局
+     */
+    private void toggleExpandable(ExpandableLayout layout) {
+        // isExpanded also counts a layout that is still expanding, so a click during the expand
+        // animation reverses it, and a click during the collapse animation expands again.
+        if (layout.isExpanded()) {
+            layout.collapse();
         } else {
-            expandable_basic.expand();
+            layout.expand();
         }
     }
 
